Keyword matching only ever pairs two tokens. With the caret on an "if", the editor learns where the matching "end" is. It never learns about the "elseif" and "else" branches in between. From an "else" it only finds the opening "if".

Editors that want to highlight a whole if/elseif/else/end or switch/case/otherwise/end structure have nothing to ask. Syntax support should be able to report, for a keyword at an offset, every keyword of its block in document order. Keywords of nested blocks must be left out. Existing pairwise matching must behave exactly as it does now.

Today findMatchingBlock answers one question: given an offset, where is the partner? It first tries findMatchingBracket. If that gives null, it looks up the token id at the offset and classifies it with three manager checks in a fixed order: isStatementBlockEnd, then isStatementBlockStart, then isMidStatementStart. It then asks findMatchingKeywordPos for one span. A block start yields its end, an end yields its start, and a mid-statement keyword yields its start. The mid-statement keywords of a block are never reachable from the start or the end, so the structure of a multi-branch block cannot be assembled from this API without re-scanning the document outside the class.

What I want is a public query that takes an offset on any keyword of a block and returns the spans of all of that block's keywords: the start first, then each mid-statement keyword that belongs to it, then the end. Everything needed is already exposed by MatlabTokenManager. It can classify a token id, find the end for a start, find the start for an end, and find the start for a mid keyword. The new query just composes them.

The first step is deciding which search a token calls for, and findMatchingBlock already encodes that decision inline. I do not want a second copy of the end-then-start-then-mid order that could drift. So I pull the classification into a private getSearchType(TokenID) that returns the matching SearchType or null, keeping the exact order of checks. findMatchingBlock then calls findMatchingKeywordPos only when that result is non-null. Its behaviour is unchanged: the same token id source, the same order, the same search per category. The existing expectations that an inner "end" gives the "if" span and that the "end" in "end)" gives null therefore still hold.

From the classification, the block start follows directly. For END_FOR_STMT_START the token itself is the start. For STMT_START_FOR_END it is fManager.findStatementStartForEnd, and for STMT_START_FOR_MID it is fManager.findStatementStartForMid. Then fManager.findEndForStatementStart on the start gives the end. If the token is no block keyword, if no start is found, or if the start has no end, the query returns null, the same way findMatchingBlock reports "no match". A "function" without a closing "end" therefore gives null rather than a half-filled answer. I prefer that, because the mid-keyword scan needs an upper bound, and a structure without an end is not a block the editor can outline.

Collecting the mid keywords is where the choices lie. One option is to call findStatementStartForMid on every mid-statement token between start and end and keep those whose start offset equals the block's start offset. That is correct but does a backward search per mid token, including every "case" or "else" of deeply nested blocks. The other option is to track nesting depth myself by counting starts and ends. That duplicates the manager's knowledge, and it is fragile: "end" used as an index in "x(end)" is probably not a block end. The manager already has to get that right, and I should not second-guess it.

I combine the two. I walk tokens from start.getNext() while the token's offset is below the end's offset. When a token classifies as a block start, I ask the manager for its end. If that end lies inside the outer block, I jump to the token after it, so nested blocks are skipped wholesale. When a token classifies as a mid keyword, I still confirm its owner with findStatementStartForMid and keep it only if the owner's offset matches. The result therefore always agrees with what findMatchingBlock reports for that same mid keyword, and the skipping only saves work. If a nested start has no end, I just continue token by token. The confirmation then keeps that nested block's mid keywords out.

I classify walked tokens with the same getSearchType helper rather than calling isStatementBlockStart and isMidStatementStart directly. A token that satisfies more than one test is then treated exactly as findMatchingBlock would treat it at that position. For the token at the requested offset I use MatlabTokenUtils.getTokenID and MatlabTokenUtils.getToken, the same sources findMatchingBlock and findMatchingKeywordPos use. The walk relies on TokenItem.getNext() extending the token chain past whatever was tokenized initially, which the NetBeans token items probably do lazily. This still has to be checked against MatlabTokenUtils.getToken for long blocks.

Spans are built the same way the keyword cache builds them: offset to offset plus image length. storeInfo(TokenItem, ...) currently inlines that arithmetic. I move it into a static getSpan(TokenItem) and have storeInfo use it, so "if" at 10 gives {10, 12} from both paths. The cached pairs keep their exact values.

The new query deliberately neither reads nor fills the four maps. They are keyed by source offset and hold a single pair, so they cannot represent a list of spans. Stuffing partial results into them from a walk would mean reasoning about per-direction keys for tokens that were never the subject of a findMatchingBlock call. documentModified stays as it is.

As a worked example, take the text "if a\n  b\nelseif c\n  if d\n  else\n  end\nelse\nend". The outer "if" is at 0, "elseif" at 9, the inner "if" at 20, the inner "else" at 27, the inner "end" at 34, the outer "else" at 38 and the final "end" at 43. Today findMatchingBlock(0, false) gives {43, 46} and findMatchingBlock(38, false) gives {0, 2}, and nothing yields 9 or 38 from 0. Assuming the manager pairs them as MATLAB does, the new query at offset 0, 9, 38 or 44 gives {0,2}, {9,15}, {38,42}, {43,46}. Those offsets sit on the outer "if", the "elseif", the outer "else" and a character inside the final "end". The inner block is skipped by the jump from 20 to past 34. At offset 27 the query gives {20,22}, {27,31}, {34,37}.

Edge cases: an offset on plain code or on a bracket gives null, because only keyword classification is consulted. Brackets already have their own pairwise answer and no middle members. A block with no mid keywords gives exactly two spans, start and end. The manager calls are made inside a method declaring BadLocationException, as findMatchingKeywordPos is, so any failure propagates the same way. The result is a fresh array of fresh int arrays, so callers may modify it without touching any cache.

A test should pin down the worked example from every keyword of the outer block and from the inner "else". It should cover a switch with several cases and an otherwise, a try/catch, and a nested block whose own "else" must be excluded. It should check that null is returned for the "end" in "x(end)" and for a start with no end. It should also check that findMatchingBlock still returns the same pairs as before for starts, ends, mids and braces. The file header also gets a sentence describing the new query, and the SearchType comment mentions that the classification now serves both queries, so neither comment goes stale.

@@ -5,12 +5,16 @@
  * partner token. Results are cached per offset in four maps, split by simple versus token-aware
  * search and by direction, and documentModified empties them on every edit. getTokenID tokenizes
  * only a few lines from the offset rather than to the end of the document.
+ * findBlockKeywords collects every keyword of one block, from its start through each
+ * mid-statement keyword to its end, without using or filling the caches.
  */
 package com.mathworks.widgets.text.matlab;
 
 import com.mathworks.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
@@ -30,7 +34,8 @@
 
     /**
      * END_FOR_STMT_START searches forwards and uses the forwards token map; the other two search
-     * backwards and share the backwards token map.
+     * backwards and share the backwards token map. getSearchType picks the type for a token, and
+     * both findMatchingBlock and findBlockKeywords classify keywords through it.
      */
     private enum SearchType { STMT_START_FOR_MID, STMT_START_FOR_END, END_FOR_STMT_START }
 
@@ -98,19 +103,29 @@
         int [] pair = findMatchingBracket(offset, simpleSearch);
 
         if(pair == null) {
-            TokenID token = MatlabTokenUtils.getTokenID(getDocument(), offset);
-            // The checks run end, then start, then mid, so a token that satisfies more than one
-            // test gets the first matching search.
-            if (fManager.isStatementBlockEnd(token)) {
-                pair = findMatchingKeywordPos(SearchType.STMT_START_FOR_END, offset);
-            } else if (fManager.isStatementBlockStart(token)) {
-                pair = findMatchingKeywordPos(SearchType.END_FOR_STMT_START, offset);
-            } else if (fManager.isMidStatementStart(token)) {
-                pair = findMatchingKeywordPos(SearchType.STMT_START_FOR_MID, offset);
+            SearchType searchType = getSearchType(MatlabTokenUtils.getTokenID(getDocument(), offset));
+            if (searchType != null) {
+                pair = findMatchingKeywordPos(searchType, offset);
             }
         }
 
         return pair;
+    }
+
+    /**
+     * Returns the search a keyword token calls for, or null when it is no block keyword. The
+     * checks run end, then start, then mid, so a token that satisfies more than one test gets the
+     * first matching search.
+     */
+    private SearchType getSearchType(TokenID token) {
+        if (fManager.isStatementBlockEnd(token)) {
+            return SearchType.STMT_START_FOR_END;
+        } else if (fManager.isStatementBlockStart(token)) {
+            return SearchType.END_FOR_STMT_START;
+        } else if (fManager.isMidStatementStart(token)) {
+            return SearchType.STMT_START_FOR_MID;
+        }
+        return null;
     }
 
     private int [] findMatchingBracket(int offset, boolean simpleSearch) throws BadLocationException {
@@ -187,10 +202,7 @@
                                     final Map<Integer, int []> sourceDestinationMap) {
         assert source != null;
 
-        int [] pair = null;
-        if (destination != null) {
-            pair = new int [] { destination.getOffset(), destination.getOffset() + destination.getImage().length()};
-        }
+        int [] pair = destination != null? getSpan(destination) : null;
 
         final int offset = source.getOffset();
         for (int i = 0; i < source.getImage().length(); i++) {
@@ -243,6 +255,89 @@
                 return storeInfo(tmp, matchingToken, sourceDestMap);
             }
         }
+    }
+
+    /**
+     * Returns the spans of every keyword of the block that owns the keyword at the given offset:
+     * the block start first, then each mid-statement keyword of that block in document order,
+     * then the block end. Mid-statement keywords of nested blocks are left out. Each span runs
+     * from the keyword's offset to that offset plus its image length, as in findMatchingBlock.
+     * Returns null when the token at the offset is not a block keyword, when the block start
+     * cannot be found, or when the block has no end. The caches are neither read nor filled.
+     */
+    public int [][] findBlockKeywords(int offset) throws BadLocationException {
+        SearchType searchType = getSearchType(MatlabTokenUtils.getTokenID(getDocument(), offset));
+        if (searchType == null) {
+            return null;
+        }
+
+        TokenItem token = MatlabTokenUtils.getToken(getDocument(), offset);
+        if (token == null) {
+            return null;
+        }
+
+        TokenItem start = findBlockStart(token, searchType);
+        if (start == null) {
+            return null;
+        }
+
+        TokenItem end = fManager.findEndForStatementStart(start);
+        if (end == null) {
+            return null;
+        }
+
+        List<int []> spans = new ArrayList<int []>();
+        spans.add(getSpan(start));
+        spans.addAll(findMidKeywords(start, end));
+        spans.add(getSpan(end));
+
+        return spans.toArray(new int [spans.size()][]);
+    }
+
+    private TokenItem findBlockStart(TokenItem token, SearchType searchType) throws BadLocationException {
+        if (searchType == SearchType.END_FOR_STMT_START) {
+            return token;
+        } else if (searchType == SearchType.STMT_START_FOR_END) {
+            return fManager.findStatementStartForEnd(token);
+        } else {
+            return fManager.findStatementStartForMid(token);
+        }
+    }
+
+    /**
+     * Walks the tokens strictly between start and end. A nested block whose end lies inside the
+     * outer block is skipped in one step. A mid-statement keyword is kept only when the manager
+     * reports start as its owner, so the result agrees with findMatchingBlock for that keyword.
+     */
+    private List<int []> findMidKeywords(TokenItem start, TokenItem end) throws BadLocationException {
+        List<int []> spans = new ArrayList<int []>();
+        final int endOffset = end.getOffset();
+
+        TokenItem item = start.getNext();
+        while (item != null && item.getOffset() < endOffset) {
+            SearchType searchType = getSearchType(item.getTokenID());
+
+            if (searchType == SearchType.END_FOR_STMT_START) {
+                TokenItem nestedEnd = fManager.findEndForStatementStart(item);
+                if (nestedEnd != null && nestedEnd.getOffset() < endOffset) {
+                    item = nestedEnd.getNext();
+                    continue;
+                }
+            } else if (searchType == SearchType.STMT_START_FOR_MID) {
+                TokenItem owner = fManager.findStatementStartForMid(item);
+                if (owner != null && owner.getOffset() == start.getOffset()) {
+                    spans.add(getSpan(item));
+                }
+            }
+
+            item = item.getNext();
+        }
+
+        return spans;
+    }
+
+    private static int [] getSpan(final TokenItem token) {
+        return new int [] { token.getOffset(), token.getOffset() + token.getImage().length()};
     }
 
     /**
